The record screen can be opened with a preselected music track only as a plain launch. The opener that starts recording for the caller's result accepts just a topic title. A screen that needs to hear back when recording finishes therefore has to choose between getting the result and preselecting a track.

Callers need a way to open recording with a track for a result. It should send the same extras as the existing music launch and keep the codec check and the "enter_record" event. It should return whether it launched. Existing openers must behave as they do now.

There are four openers for VideoRecordActivity, and each one builds its own intent. openVideoRecord sends only "refer". openVideoRecordWithMusic sends "refer" and, when a MusicItem is given, the track's path, start position, title and artist, with the hashtag under "music_hashtag". Without a track the hashtag goes under "topic_title". openVideoRecordFromDraft nests the draft in a bundle. openVideoRecordForTopic sends "topic_title" and "refer" and is the only one that uses startActivityForResult with the caller's request code.

All four check UgcUtils.isCodecSupported() first. All four log the same "ugc_video" event with action "enter_record", the draft service's current uid and the refer, after the start call. The two boolean variants return true only when they launch.

The gap is plain from these lines. Music selection and result delivery live in two different methods, and nothing combines them. A caller that owns an Activity and wants both a preselected track and a result has two options today. It can call openVideoRecordWithMusic and lose the result, or call openVideoRecordForTopic and lose the track. Building the intent itself would duplicate the extra keys, which is what this class exists to avoid.

The narrowest fix is a new public opener that takes an Activity, the hashtag, the refer, an optional MusicItem and a request code. It behaves like openVideoRecordWithMusic except that it calls startActivityForResult.

Copying the music block a second time would leave two places that must agree on five key names and on the rule that the hashtag changes key depending on whether a track is present. So I move that block into a private helper that puts the extras on a given intent. The plain music opener and the new one then share it.

The analytics call is already copied four times. A fifth copy would make it even easier for one of them to drift, so I extract it into a private helper as well. The plain, music, draft and topic openers then call it with the same arguments in the same order.

openDuetRecord logs the same event with an extra "duet" "1" pair on the end. I leave it alone, because folding it in would need a second parameter only for that one caller.

Once the new opener exists, openVideoRecordForTopic is a special case of it with no track. With a null MusicItem the helper puts the title under "topic_title", and "refer" is set as before. The codec check, the startActivityForResult call with the same request code and the boolean return are all the same. The only difference is that "refer" now goes on before "topic_title". Intent extras are a keyed bundle, so that order cannot be observed.

I therefore let openVideoRecordForTopic delegate with a null track. Its signature, its parameter named context of type Activity, and its result stay the same, so existing callers compile and get the same launch.

Why not teach openVideoRecordWithMusic to check whether its Context is an Activity, the way openHashtagCreate does? That method uses a fixed request code of 1, and a caller that wants a result needs to choose its own code. Also, today every Activity caller of openVideoRecordWithMusic gets a plain startActivity. Switching them silently to for-result would change what those callers see in onActivityResult. A separate method with an explicit request code avoids both problems.

Take an example under the present lines: openVideoRecordForTopic(activity, "dance", "topic", 3) with the codec supported. The record screen starts with topic_title "dance", refer "topic" and request code 3, and the call returns true. There is no way to add a track to that call.

Under the new lines, the same call gives exactly the same intent, code and return. The new opener with a MusicItem whose path is "/m/a.mp3" and start position 1200 works like this: activity, hashtag "dance", refer "topic", request code 3. It starts the screen for code 3 with music_path "/m/a.mp3", music_start_time 1200, the item's title and artist, music_hashtag "dance" and refer "topic", and it returns true. With the codec unsupported it launches nothing, logs nothing and returns false, the same as the existing boolean variants.

For edge cases, a null MusicItem falls back to "topic_title" in both the plain and the for-result opener, because they share the helper. A null hashtag is put as a null string extra under whichever key applies, which matches the existing music opener. No extra null checks are needed. The record screen probably reads these keys the same way whether it was started for a result or not, since the plain music launch already sends them. It is probably responsible for calling setResult, and the topic opener already depends on that.

The class header comment should mention that a track can go with either kind of launch. The Javadoc on the topic opener should say that it is the no-track case of the new one, so neither comment becomes misleading. The uses of the class do not include openVideoRecordWithMusic or openVideoRecordForTopic by name. Even so, the public signatures stay unchanged, so any other caller keeps compiling.

A test should cover several cases. With a track, the new opener should start VideoRecordActivity for the given request code with all five music keys and "refer", and with no "topic_title". With a null track it should put only "topic_title" and "refer". With the codec unsupported it should return false and start nothing. The topic opener should still produce "topic_title", "refer" and the caller's code. Each launch should log exactly one "enter_record" event carrying the refer.

@@ -3,7 +3,8 @@
  * string-keyed extras, or a router postcard for paths such as "/UserInfo" and "/VideoDetail", and
  * starts it, often for a result with the caller's request code. The record screens open only when
  * UgcUtils.isCodecSupported() holds, and they log an "enter_record" analytics event after
- * starting. A shared lastClickTime throttles openDraftList and the object-based video detail
+ * starting. A preselected music track can go to the record screen either with a plain launch or
+ * with a launch for the caller's result. A shared lastClickTime throttles openDraftList and the object-based video detail
  * openers through isRapidClick. Many helpers catch launch exceptions, so a failed launch leaves
  * the caller where it is.
  */
@@ -90,6 +91,36 @@
         return ret;
     }
 
+    /**
+     * Puts the hashtag and, when present, the chosen track on a record intent. With a music item
+     * the hashtag travels as "music_hashtag" alongside the track's path, start time, title and
+     * artist. Without one, it goes as "topic_title", so the same argument lands under a different
+     * key.
+     */
+    private static void putRecordMusicExtras(Intent intent, String hashtag, MusicItem musicItem) {
+        if (musicItem != null) {
+            //use this music
+            intent.putExtra("music_path", musicItem.path);
+            intent.putExtra("music_start_time", musicItem.startPosition);
+            intent.putExtra("music_title", musicItem.title);
+            intent.putExtra("music_hashtag", hashtag);
+            intent.putExtra("music_author", musicItem.artist);
+        } else {
+            intent.putExtra("topic_title", hashtag);
+        }
+    }
+
+    /**
+     * Logs the "enter_record" event shared by the plain record openers, with the draft service's
+     * current uid and the refer.
+     */
+    private static void logEnterRecord(String refer) {
+        Analytics.getInstance().logEvent("ugc_video"
+                , "action", "enter_record"
+                , "uid", ServiceLocator.get(UgcDraftService.class).getCurrentUid()
+                , "refer", refer);
+    }
+
     public static void openSettings(Context context, boolean isHasNewVersion) {
         Intent intent = new Intent(context, SettingsActivity.class);
         intent.putExtra("has_new_version", isHasNewVersion);
@@ -324,10 +355,7 @@
             Intent intent = new Intent(context, VideoRecordActivity.class);
             intent.putExtra("refer", refer);
             context.startActivity(intent);
-            Analytics.getInstance().logEvent("ugc_video", "action"
-                    , "enter_record"
-                    , "uid", ServiceLocator.get(UgcDraftService.class).getCurrentUid()
-                    , "refer", refer);
+            logEnterRecord(refer);
         }
     }
 
@@ -342,21 +370,28 @@
         if (UgcUtils.isCodecSupported()) {
             Intent intent = new Intent(context, VideoRecordActivity.class);
             intent.putExtra("refer", refer);
-            if (musicItem != null) {
-                //use this music
-                intent.putExtra("music_path", musicItem.path);
-                intent.putExtra("music_start_time", musicItem.startPosition);
-                intent.putExtra("music_title", musicItem.title);
-                intent.putExtra("music_hashtag", hashtag);
-                intent.putExtra("music_author", musicItem.artist);
-            } else {
-                intent.putExtra("topic_title", hashtag);
-            }
+            putRecordMusicExtras(intent, hashtag, musicItem);
             context.startActivity(intent);
-            Analytics.getInstance().logEvent("ugc_video"
-                    , "action", "enter_record"
-                    , "uid", ServiceLocator.get(UgcDraftService.class).getCurrentUid()
-                    , "refer", refer);
+            logEnterRecord(refer);
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
+     * Same extras and codec rule as openVideoRecordWithMusic, but starts the record screen for the
+     * caller's result with the given request code. Returns false and launches nothing when the
+     * codec check fails.
+     */
+    public static boolean openVideoRecordWithMusicForResult(Activity activity, String hashtag, String refer,
+                                                            MusicItem musicItem, int requestCode) {
+        boolean ret = false;
+        if (UgcUtils.isCodecSupported()) {
+            Intent intent = new Intent(activity, VideoRecordActivity.class);
+            intent.putExtra("refer", refer);
+            putRecordMusicExtras(intent, hashtag, musicItem);
+            activity.startActivityForResult(intent, requestCode);
+            logEnterRecord(refer);
             ret = true;
         }
         return ret;
@@ -372,31 +407,17 @@
             intent.putExtra("bundle", bundle);
             intent.putExtra("refer", refer);
             context.startActivity(intent);
-            Analytics.getInstance().logEvent("ugc_video"
-                    , "action", "enter_record"
-                    , "uid", ServiceLocator.get(UgcDraftService.class).getCurrentUid()
-                    , "refer", refer);
-        }
-    }
-
-    /**
-     * Starts recording for the caller's result with topicTitle under "topic_title". Returns false
-     * and launches nothing when the codec check fails.
+            logEnterRecord(refer);
+        }
+    }
+
+    /**
+     * Starts recording for the caller's result with topicTitle under "topic_title". This is
+     * openVideoRecordWithMusicForResult without a track. Returns false and launches nothing when
+     * the codec check fails.
      */
     public static boolean openVideoRecordForTopic(Activity context, String topicTitle, String refer, int requestCode) {
-        boolean ret = false;
-        if (UgcUtils.isCodecSupported()) {
-            Intent intent = new Intent(context, VideoRecordActivity.class);
-            intent.putExtra("topic_title", topicTitle);
-            intent.putExtra("refer", refer);
-            context.startActivityForResult(intent, requestCode);
-            Analytics.getInstance().logEvent("ugc_video"
-                    , "action", "enter_record"
-                    , "uid", ServiceLocator.get(UgcDraftService.class).getCurrentUid()
-                    , "refer", refer);
-            ret = true;
-        }
-        return ret;
+        return openVideoRecordWithMusicForResult(context, topicTitle, refer, null, requestCode);
     }
 
  // dou ge begin
